The packet repeater gives its owner no way to tell whether it is doing anything. Once the thread is running, packets come in on the listen port and go out to each event port on the local host, but nothing records how many arrived, how many copies were sent, or when traffic was last seen. A silent repeater and a busy one look the same. The owning component should be able to ask the running repeater for simple traffic counts, including the time of the last packet, and reset them. A development build should also print a short summary when the repeater stops.

The run loop wakes every half second, tries to receive a datagram on theInputSocket, and when one arrives it points the packet at the local host address and sends it once per entry in theEventPorts. Apart from the "Invalid packet" message on a receive error and the "exit" message at the end, the loop has no visible effect beyond the datagrams it sends. The class keeps no record of what passed through it. That is the gap. The owning component holds the thread object, so the natural fix is to have the thread count its own traffic and let the owner read the counts.

I want four figures: packets received on the listen port, datagrams forwarded to event ports, bytes received, and the time of the last received packet. Received and forwarded differ because one incoming packet fans out to as many sends as there are event ports. Bytes received shows the volume. The last-packet time lets the owner tell "idle for ten minutes" from "never saw anything", which a plain count cannot do once it is non-zero.

The counts are written only by the repeater thread, but they are read from another thread, and resetting them also writes from another thread. A reset that races with an increment could lose an update or tear a long value. So all access goes through a private lock object. I do not want to make the methods synchronized on the instance, because the instance is a Thread. Thread.join waits on that same monitor, and mixing our locking with it invites odd interactions. A dedicated final Object kept beside the counters avoids this. Contention is negligible: the lock is taken once per received packet and once per send, and at most twice a second otherwise... in fact not at all when idle, since the timeout path records nothing.

I considered an AtomicLong per counter instead. It needs a new import, and a reset then clears the counters one at a time, so a reader could see a received count that has been reset beside a forwarded count that has not. Using one lock keeps a reset atomic relative to the updates. It also matches the file's plain, pre-concurrency-utilities style, with Vector and Enumeration.

Where the updates go matters. The received update belongs right after validPacket is known to be true and before forwarding starts. It uses packet.getLength(), which after receive holds the length of the datagram actually read and not the buffer size of kMaximumPacketSize. The forwarded update belongs right after theOutputSocket.send(packet) returns, inside the enumeration loop, so only sends that did not throw are counted. A send that throws still leaves the loop through the outer catch, as it does today. The count then reflects exactly the copies that went out before the failure.

Timeouts are not packets. The SocketTimeoutException path leaves validPacket false and records nothing, and so does the generic receive-error path. Only a datagram that was really received moves the counters. The last-packet time is taken from System.currentTimeMillis() inside the same locked block as the counts, so a reader never sees a new time with an old count.

The getters are getPacketsReceived, getPacketsForwarded, getBytesReceived and getLastPacketTime. The owner needs to call them, so they are public. resetStatistics is public as well, so an owner can measure over an interval. The two record methods stay private: nothing outside should be able to inflate the figures. A last-packet time of zero means no packet since construction or since the last reset. I state that in the getter's comment so callers do not treat zero as a timestamp.

The exit path gets one extra development log line before the existing "exit" message. It gives the listen port and the received and forwarded totals. The "exit" text itself stays as it is. The line sits inside the same M11Debug.Development guard, so production behaviour and output do not change. The class comment currently just says "A listener". I expand it to say what the thread repeats and that it keeps these statistics, because the new public methods need some context.

A worked example. Suppose theEventPorts holds three ports and one 120-byte datagram arrives. Today the loop sends three copies and nothing else is recorded. With the change, getPacketsReceived returns 1, getBytesReceived returns 120, getPacketsForwarded returns 3, and getLastPacketTime returns the receive time. If a second packet of 40 bytes then arrives while theEventPorts is empty, received becomes 2, bytes 160, and forwarded stays 3. That difference is exactly the kind of misconfiguration the owner could not see before.

Edge cases. If setEventPorts has never been called, theEventPorts is null. The enumeration then fails as it does now, ending the thread through the outer catch. The received counter will already show 1 for that packet, which is accurate: a packet did arrive. I am not adding a null guard; that is a separate matter. Counters are longs, so overflow is not a practical concern. Callers that read the statistics before run starts, or after it ends, get zeros or the final totals, which is correct in both cases.

Nothing about the constructor, the sockets, the forwarding order, getListenPort or setEventPorts changes. The owning component still builds the thread with the listen port and its synchronizer state and hands it the event port vector, so existing construction and start-up are untouched. The owner may later want to surface the counts in its own status reporting. That probably lives in the owning component and is not part of this change.

A test should bind a repeater to a free port and give it two event ports on the local host that a test socket listens on. After the start-up delay in run, it sends one datagram of known length and checks that received is 1, bytes equals that length, forwarded is 2, and the last-packet time is non-zero. It should then call resetStatistics and check that all four return zero. Finally it should confirm that a half-second idle period with no traffic leaves every counter at zero.

@@ -12,7 +12,9 @@
 
 /**
  *
- * A listener
+ * A listener that repeats each UDP packet received on its listen port to
+ * every event port on the local host, keeping simple traffic statistics
+ * that the owning component can query and reset.
  */
 public class RepeaterThread extends Thread {
 	
@@ -34,6 +36,13 @@
 		private InetAddress theLocalServerAddress;
 		private M11ComponentSynchronizer theSynchronizer;
 		private Vector theEventPorts;
+		
+		// traffic statistics, written by the repeater thread and read by the owner
+		private final Object theStatisticsLock = new Object();
+		private long thePacketsReceived  = 0;
+		private long thePacketsForwarded = 0;
+		private long theBytesReceived    = 0;
+		private long theLastPacketTime   = 0;
 
 		/**
 		 * Constructor.  
@@ -109,11 +118,13 @@
 					}
 						
 					if (validPacket==true) {
+						recordReceived(packet.getLength());
 						packet.setAddress(theLocalServerAddress);
 					    Enumeration eventPortEnum = theEventPorts.elements();
 						while (eventPortEnum.hasMoreElements()) {
 						    packet.setPort(((Integer)eventPortEnum.nextElement()));
 						    theOutputSocket.send(packet);
+						    recordForwarded();
 					    }
 				    }
 				} //end of loop		
@@ -128,6 +139,7 @@
 			}
 			
 			if (M11Debug.Development) {
+				M11Debug.log("RepeaterThread() UDP# " + theInputPort + " received " + getPacketsReceived() + " packets, forwarded " + getPacketsForwarded());
 				M11Debug.log("exit");
 			}
 		}
@@ -150,4 +162,77 @@
 		public int getListenPort(){
 			return theInputPort;
 		}
+		
+		/**
+		 * Records one packet received on the listen port.
+		 *
+		 * @param aLength number of bytes in the received packet.
+		 */
+		private void recordReceived(int aLength)
+		{
+			synchronized (theStatisticsLock) {
+				thePacketsReceived++;
+				theBytesReceived += aLength;
+				theLastPacketTime = System.currentTimeMillis();
+			}
+		}
+		
+		/**
+		 * Records one packet sent to an event port.
+		 */
+		private void recordForwarded()
+		{
+			synchronized (theStatisticsLock) {
+				thePacketsForwarded++;
+			}
+		}
+		
+		/**
+		 * @return the number of packets received on the listen port.
+		 */
+		public long getPacketsReceived(){
+			synchronized (theStatisticsLock) {
+				return thePacketsReceived;
+			}
+		}
+		
+		/**
+		 * @return the number of packets sent to event ports.
+		 */
+		public long getPacketsForwarded(){
+			synchronized (theStatisticsLock) {
+				return thePacketsForwarded;
+			}
+		}
+		
+		/**
+		 * @return the number of bytes received on the listen port.
+		 */
+		public long getBytesReceived(){
+			synchronized (theStatisticsLock) {
+				return theBytesReceived;
+			}
+		}
+		
+		/**
+		 * @return the time in milliseconds of the last received packet,
+		 *         or 0 if none was received since creation or the last reset.
+		 */
+		public long getLastPacketTime(){
+			synchronized (theStatisticsLock) {
+				return theLastPacketTime;
+			}
+		}
+		
+		/**
+		 * Clears all traffic statistics.
+		 */
+		public void resetStatistics(){
+			synchronized (theStatisticsLock) {
+				thePacketsReceived  = 0;
+				thePacketsForwarded = 0;
+				theBytesReceived    = 0;
+				theLastPacketTime   = 0;
+			}
+		}
 }
